The download sheet often shows the wrong thumbnail. It looks for type names anywhere in the storage path, so a video in a folder called docs gets the document icon, while an upper-case extension, jpeg or webp gets the generic video icon. The file's extension alone, in any letter case, should decide the thumbnail and the type-based folder; a name without one counts as generic. Pictures should preview the picked entry's own image, with the picture icon while loading or on failure. Picking another resolution should refresh the thumbnail, so users see what they will actually download.

The thumbnail in this sheet is the user's main hint about what is going to be saved, and today it is chosen by a chain of contains checks on downloadDetails.storagePath. Every check looks at the whole path, folders and base name included, and the first hit wins. The chain therefore answers whether a few letters occur somewhere in the path, when the question that matters is what type of file sits at the end of it.

Take "/docs/clip.mp4". The apk check fails, the doc check succeeds because of the folder, and the sheet shows file_doc centred on the tinted background. The mp4 branch, which would have loaded a real preview, is never reached. With the type read from the extension, the same path yields "mp4", which is a video, so the sheet crops the preview to fill and leaves the background transparent. A file called "docker-intro.mp4" goes wrong today in the same way, with no odd folder involved.

The second example fails in the opposite direction. For "/d/Photo.JPG" none of the checks match, because contains is case-sensitive here, and the final branch shows file_video for a picture. Comparing the extension "JPG" without regard to case makes it an image. A lower-case "photo.jpeg" or "photo.webp" lands in that same final branch now, since the image condition knows only gif, png and jpg. I want both in the image group, because a still picture wearing a video icon is the very confusion I am trying to end.

There is a separate fault in the image branch. It hands Glide the element of resolutionList itself, while the video branch hands it that element's networkPath. Glide knows how to load strings, resource ids and the like, but not an application's own model class unless a loader has been registered for it. I doubt that one is, though it still has to be checked. Without it the load fails at once and the error drawable file_image is all the user ever sees. Passing networkPath gives Glide something it can fetch.

For the structure I want one small private enum, FileKind, holding the icon and the strings to look for, plus a lookup that takes a path. Six of the eight branches today repeat the same three statements with only the drawable changing, so a table suits them much better than a tidier chain would. Simply swapping each contains for an extension test would mend the matching, but the repetition would stay, and the folder choice would still need its own copy of the rules.

Within the extension I keep a contains test and do not ask for equality. That looks loose, but it is deliberate. The present checks accept "report.docx" through doc and "game.xapk" through apk, and both must go on working. A path taken from a web address may also drag a query along, and "clip.mp4?x=1" has the extension "mp4?x=1", which still contains mp4. Exact matching would need a longer list and would quietly drop cases like these. The enum keeps the order of the present checks, so any double match inside an extension resolves as it does now.

One result becomes plainer in a way I accept. A name such as "song_mp3", with no dot at all, gets the music icon today by accident of spelling; its extension is empty, so it will fall into the generic kind and show file_video. I could fall back to searching the base name when there is no extension, but that brings back the guessing for exactly the names that tell us least. The callers probably supply a proper file name in nearly every case.

The folder choice in getStoragePath has the same weakness, and it is the second place that classifies by path. For "/mp3/cover.png" it returns the audio constant, because the mp3 check comes before the png one. Using the shared kind, that file is an image and gets the image constant. Its comparison of the whole path with "mkv" can only hold for a path that is literally those three letters; an mkv file reaches downloadLocation through the last branch anyway, and it will still get there as a file of the generic kind.

Null handling should stay put. The thumbnail code asserts that the path is non-null, and I keep that assertion at the call, so the lookup itself can take a plain String. getStoragePath accepts a null path and answers with the downloadLocation setting, and an early return keeps that answer. Turning a null path into the generic kind inside the lookup would hide a broken argument in a method that currently complains about it.

Once a picture's preview comes from the selected entry, choosing a different row has to matter. The click listener currently updates both indexes and rebinds the list, but it leaves the thumbnail alone, so the preview would go on showing the first entry. Calling setThumbImage after the rebind fixes that for pictures, and for videos that have no thumbUrl. The listener only runs from a bound row, so the view is there for requireView to find. For the fixed icons the extra call just loads the same resource again.

Redrawing raises a smaller question about what shows in the meantime. Glide clears the previous request on a view before starting the next, so a slow result for the old row cannot land over the new one. However, the image branch has no placeholder today, and the frame would go blank after each tap. I give pictures their own icon as a placeholder as well as the error image, which is how the video branch already treats file_video.

Scale type has to be set before the Glide call, because Glide looks at the view's scale type when into runs. The present branches respect that order and I keep it. The background can move ahead of the load, as it does not depend on the result. Video remains the only kind that crops to fill on a transparent background; everything else keeps CENTER_INSIDE over the "#20000000" tint. The video source is still thumbUrl when there is one and the selected entry's networkPath otherwise, so resolutionList is only indexed when it is needed.

Nothing changes in how the sheet is opened. The long-press dialog and MainActivity both build it with no arguments to the constructor and call show with a fragment manager, and that remains enough. FileKind is private to the class, so no other code can come to depend on it.

Tests should pin down the classification first, since everything hangs on it: "/docs/clip.mp4" as video, "/d/Photo.JPG" and "/d/a.webp" as images, "/d/report.docx" as a document, "/d/a.mp3.mp4" as video, and "/d/song_mp3" as generic. Because the enum is private, the checks have to go through the sheet, and the scale type is a handy observable, being CENTER_CROP for video only. One more test should open a picture with two entries, tap the second row, and verify that the preview then asks for the second networkPath.

@@ -5,7 +5,8 @@
  * network label, name field and resolution list. A tap on the start row goes through
  * prepareForDownload, which checks the storage permission and the Wi-Fi-only setting, then through
  * startDownload, which may show an ad from MainActivity before running the download. Picks in the
- * resolution list write into downloadDetails, and the download later reads from it.
+ * resolution list write into downloadDetails, and the download later reads from it. They also
+ * redraw the thumbnail, whose look follows the extension of the file.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -57,6 +58,28 @@
 class DownloadChooserDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * Each kind lists the marks to look for in a file's extension, so "doc" also covers "docx".
+     * The first kind with a match wins, and OTHER takes every file the rest do not claim.
+     */
+    private enum class FileKind(val icon: Int, vararg val marks: String) {
+        APK(R.drawable.file_apk, "apk"),
+        DOCUMENT(R.drawable.file_doc, "doc"),
+        AUDIO(R.drawable.file_music, "mp3"),
+        PDF(R.drawable.file_pdf, "pdf"),
+        ARCHIVE(R.drawable.file_zip, "zip"),
+        IMAGE(R.drawable.file_image, "gif", "png", "jpg", "jpeg", "webp"),
+        VIDEO(R.drawable.file_video, "mp4"),
+        OTHER(R.drawable.file_video);
+
+        companion object {
+            fun of(path: String): FileKind {
+                val extension = File(path).extension
+                return values().find { kind -> kind.marks.any { extension.contains(it, ignoreCase = true) } } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Set in initControls. fillData and prepareForDownload read the Wi-Fi-only setting through it,
      * so initControls must run before fillData.
      */
@@ -84,6 +107,8 @@
             // Rebinding every row lets the previously highlighted row drop its highlight as well
             // as the new row gaining it.
             resolutionAdapter.notifyDataSetChanged()
+            // The preview can come from the selected entry, so it has to follow the pick.
+            setThumbImage()
         }
     }
 
@@ -172,47 +197,25 @@
     }
 
     private fun setThumbImage() {
-        // Branches match substrings of the whole path, in order, and the first match wins. For
-        // example, "/apk/clip.mp4" takes the APK icon, because "apk" is tested before "mp4".
-        if (downloadDetails.storagePath!!.contains("apk") || downloadDetails.storagePath!!.contentEquals("xapk")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_apk).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("doc")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_doc).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("mp3")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_music).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("pdf")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_pdf).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("zip")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_zip).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("gif") || downloadDetails.storagePath!!.contains("png") || downloadDetails.storagePath!!.contains("jpg")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // The chosen resolution entry itself is handed to Glide, and file_image shows if
-            // loading fails. selectedResolution must be a valid index into resolutionList or this
-            // throws.
-            Glide.with(requireContext()).load(downloadDetails.resolutionList[downloadDetails.selectedResolution]).error(R.drawable.file_image).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
-        } else if (downloadDetails.storagePath!!.contains("mp4")) {
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_CROP
-            // Video uses thumbUrl when present, or else the selected entry's networkPath. Unlike
-            // the other branches it crops to fill and leaves the background transparent.
-            // file_video shows while loading and on failure.
-            Glide.with(requireContext()).load(if (downloadDetails.thumbUrl == null) downloadDetails.resolutionList[downloadDetails.selectedResolution].networkPath else downloadDetails.thumbUrl).placeholder(R.drawable.file_video).error(R.drawable.file_video).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            // Any path matching none of the substrings gets the generic video icon.
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_video).into(requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb))
-            requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb).setBackground(ColorDrawable(Color.parseColor("#20000000")))
+        val thumb = requireView().findViewById<RoundedImageView>(R.id.imgDownloadThumb)
+        val kind = FileKind.of(downloadDetails.storagePath!!)
+        // Only video crops to fill on a transparent background. The scale type is set before the
+        // load because Glide reads it in into().
+        if (kind == FileKind.VIDEO) {
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumb.setBackground(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            thumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            thumb.setBackground(ColorDrawable(Color.parseColor("#20000000")))
+        }
+        // Pictures and videos load a real preview, with their icon shown while loading and on
+        // failure. selectedResolution must be a valid index into resolutionList when the preview
+        // comes from there, or this throws.
+        when (kind) {
+            FileKind.IMAGE -> Glide.with(requireContext()).load(downloadDetails.resolutionList[downloadDetails.selectedResolution].networkPath).placeholder(kind.icon).error(kind.icon).into(thumb)
+            // Video uses thumbUrl when present, or else the selected entry's networkPath.
+            FileKind.VIDEO -> Glide.with(requireContext()).load(if (downloadDetails.thumbUrl == null) downloadDetails.resolutionList[downloadDetails.selectedResolution].networkPath else downloadDetails.thumbUrl).placeholder(kind.icon).error(kind.icon).into(thumb)
+            else -> Glide.with(requireContext()).load(kind.icon).into(thumb)
         }
     }
 
@@ -296,23 +299,16 @@
     }
 
     /**
-     * Picks a folder by substrings of the storage path. A path with "mp3" gets the audio constant,
-     * and "png", "jpg" or "gif" gets the image constant. A null path, a path with "mp4", and
-     * anything else get the downloadLocation setting. Since "mp4" is tested first, "a.mp3.mp4"
-     * also gets downloadLocation.
+     * Picks a folder by the same FileKind that drives the thumbnail. Audio gets the audio constant
+     * and images get the image constant. A null path and every other kind get the downloadLocation
+     * setting.
      */
     private fun getStoragePath(): String {
-        val storagePath = downloadDetails.storagePath
-        return if (storagePath == null) {
-            sharedPrefHelper.setting.downloadLocation
-        } else if (storagePath.contains("mp4") || storagePath.contentEquals("mkv")) {
-            sharedPrefHelper.setting.downloadLocation
-        } else if (storagePath.contains("mp3")) {
-            Constants.AUDIO_DOWNLOAD_LOCATION
-        } else if (storagePath.contains("png") || storagePath.contains("jpg") || storagePath.contains("gif")) {
-            Constants.IMAGE_DOWNLOAD_LOCATION
-        } else {
-            sharedPrefHelper.setting.downloadLocation
+        val storagePath = downloadDetails.storagePath ?: return sharedPrefHelper.setting.downloadLocation
+        return when (FileKind.of(storagePath)) {
+            FileKind.AUDIO -> Constants.AUDIO_DOWNLOAD_LOCATION
+            FileKind.IMAGE -> Constants.IMAGE_DOWNLOAD_LOCATION
+            else -> sharedPrefHelper.setting.downloadLocation
         }
     }
 }
